When a contact has several phone numbers, the picker's choice dialog lists only the bare digits. The user cannot tell which entry is the mobile, home or work number, so they easily pick the wrong one for call forwarding or a callback. The dialog should show each number together with its kind as stored in the contact, such as Mobile or Work or a custom label, and show just the number when no kind is stored. The value returned to the caller must stay the plain number, so existing callers keep receiving exactly what they receive today.

Today `onContactPicked` queries `Phone.CONTENT_URI` with a projection of only `Phone.NUMBER` and fills `numbers` with every non-empty value. When more than one remains, `showNumberSelectionDialog` passes `numbers.toArray(new String[0])` straight to `builder.setItems`. Each row of the dialog is therefore just a string of digits. The contacts provider also stores what kind of number each row is, but the query never asks for it, so the user has nothing to go on except the digits.

The fix is to read `Phone.TYPE` and `Phone.LABEL` alongside the number and turn them into display text with `Phone.getTypeLabel(getResources(), type, label)`. That platform helper already handles both cases: it returns the localized name for a built-in type, and it returns the user's own text for `TYPE_CUSTOM` when a label is present. Mapping type constants to strings by hand would duplicate platform resources and get custom labels wrong.

I keep a second list, `typeLabels`, parallel to `numbers`. An entry goes into it only inside the same `!TextUtils.isEmpty(number)` branch that adds to `numbers`, so the two lists always have the same length and order. The dialog builds its items from both lists by index. The click handler still does `numbers.get(which)`, so the value handed to `numberSelected` stays the raw number, never the decorated text. This is what keeps callers unaffected: `CONTACT_NUMBER_EXTRA` still carries only digits. The caller that checks for "1202" after a multi-number pick still gets "1202".

Another option is to store pre-formatted strings instead of a parallel list. That mixes presentation into the data and means the returned number would have to be parsed back out, which is fragile. A small holder class per row is another option, but for one extra field it adds more than it saves. Two lists that are filled together and read together are the simplest correct shape here.

The first edge case is a row whose type column is null. `Cursor.getInt` would return 0 for a null column, and 0 is `TYPE_CUSTOM`. `getTypeLabel` would then produce the generic "Custom" text, which is misleading. So the helper that reads the label checks `c.isNull(typeIndex)` first and returns null. The dialog then shows the bare number, exactly as it does now.

I also resolve the column indexes with `getColumnIndex` once, before the loop, and treat a negative index the same as a missing type. A real provider always returns the projected columns. Test doubles often build cursors with only the number column, though, and the one-number and no-number paths should keep working against those without throwing.

The second edge case is a custom type with an empty label. `getTypeLabel` then falls back to the generic custom text. That is the platform's own behaviour and is acceptable. When the resulting label is empty, the item falls back to the plain number via `TextUtils.isEmpty`.

An example: a contact "Two Numbers" has 1201 as mobile and 1202 as work. Under the present lines the dialog shows "1201" and "1202". With the change, under an English locale, it shows "Mobile: 1201" and "Work: 1202". Tapping the second row still calls `numberSelected("Two Numbers", "1202")`.

A contact with a single number, say "One Number" with 1101, never reaches the dialog. It still returns "1101" directly, because the `numbers.size() == 1` shortcut is untouched. A contact whose only row has an empty number still ends with `RESULT_CANCELED` and the same error message.

The call site of `showNumberSelectionDialog` has to pass the new list, and the method's doc comment gains a sentence about the labels. Its existing remark about cursor order and the tapped index remains true, because items are still built in list order. Nothing else changes: the projection of the name query, the lookup-key selection, the default sort order and the result codes all stay as they are. A test should pin down three things. A multi-number contact with types shows items containing both the type text and the number. Picking one still returns the bare number in `CONTACT_NUMBER_EXTRA`. A row without a type shows the number alone.

@@ -73,6 +73,8 @@
 
     public void onContactPicked(final Uri contactData) {
         final ArrayList<String> numbers = new ArrayList<>();
+        // Kept parallel to numbers so the dialog can show what kind of number each entry is.
+        final ArrayList<CharSequence> typeLabels = new ArrayList<>();
         String name = "";
         String lookupKey = "";
         String[] projection;
@@ -91,7 +93,7 @@
             Utils.closeCursor(c);
         }
 
-        projection = new String[]{Phone.NUMBER};
+        projection = new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL};
         // Phone rows are matched by lookup key rather than by contact id, and the provider's
         // default order is kept.
         String whereNumbers = Phone.LOOKUP_KEY + " = ?";
@@ -101,12 +103,15 @@
         c = getContentResolver().query(Phone.CONTENT_URI, projection, selection, new String[]{lookupKey}, sortOrder);
         try {
             if (c != null && c.moveToFirst()) {
+                final int typeIndex = c.getColumnIndex(Phone.TYPE);
+                final int labelIndex = c.getColumnIndex(Phone.LABEL);
                 do {
                     final String number = c.getString(0);
                     // Blank numbers are skipped, so they neither show in the dialog nor count
                     // toward the one-number shortcut.
                     if (!TextUtils.isEmpty(number)) {
                         numbers.add(number);
+                        typeLabels.add(readTypeLabel(c, typeIndex, labelIndex));
                     }
                 } while (c.moveToNext());
             }
@@ -129,20 +134,42 @@
         if (numbers.size() == 1) {
             numberSelected(name, numbers.get(0));
         } else {
-            showNumberSelectionDialog(name, numbers);
+            showNumberSelectionDialog(name, numbers, typeLabels);
         }
     }
 
     /**
+     * Returns the localized kind of the number in the cursor's current row, such as "Mobile" or
+     * the user's own custom label, or null when the row carries no type.
+     */
+    private CharSequence readTypeLabel(final Cursor c, final int typeIndex, final int labelIndex) {
+        if (typeIndex < 0 || c.isNull(typeIndex)) {
+            return null;
+        }
+        final int type = c.getInt(typeIndex);
+        final String customLabel = labelIndex >= 0 ? c.getString(labelIndex) : null;
+        return Phone.getTypeLabel(getResources(), type, customLabel);
+    }
+
+    /**
      * Items keep cursor order, so the tapped index maps straight back into the list; cancelling
-     * the dialog leaves the activity open with no result set.
+     * the dialog leaves the activity open with no result set. Each item shows the number's type
+     * label when one is known, but only the bare number is returned.
      */
-    private void showNumberSelectionDialog(String name, final ArrayList<String> numbers) {
+    private void showNumberSelectionDialog(String name, final ArrayList<String> numbers,
+                                           final ArrayList<CharSequence> typeLabels) {
         final String title = name;
+        final CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            final CharSequence typeLabel = typeLabels.get(i);
+            items[i] = TextUtils.isEmpty(typeLabel)
+                    ? numbers.get(i)
+                    : typeLabel + ": " + numbers.get(i);
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setTitle(title);
-        builder.setItems(numbers.toArray(new String[0]), (dialog, which) -> {
+        builder.setItems(items, (dialog, which) -> {
             dialog.dismiss();
             numberSelected(title, numbers.get(which));
         });
